In the VAT breakdown, what belongs to one row is spread over long positional calls. Each of the three rows repeats its own comparison with the current mode. Amounts and callbacks share types and are passed in a different order from the parameters, so a swapped pair would compile unnoticed. The row drawing and the percentage label also spell out the same lookups and conversions more than once. Please tidy this so each row is described in one place and each rule is stated once. Callers, row order, labels, highlighting, taps and percentage texts must stay exactly as they are.

The column draws three rows by calling amountRow three times, each time with four positional arguments: a label, a Double, a Boolean worked out on the spot, and a callback. The selection rule, that a row is selected when vatMode equals its own RateMode, is therefore written out three times, once per constant. Nothing in the code says that RateMode.VAT, vatAmount and onVatAmountSelected belong together, except that they happen to sit on the same long line.

That matters because the rows are drawn as without VAT, VAT, with VAT, while the parameters run excluded, included, VAT. The existing comment already warns about the difference. All three amounts are Double and all three callbacks are () -> Unit, so swapping includedVat and vatAmount, or their callbacks, is something the compiler accepts. I see no such mistake in the present lines. The weakness is that checking them means matching arguments by position on lines well past a hundred characters.

I want each row described as one small value holding its mode, label, amount and callback, with the arguments named where the value is built. The three values go in a list in drawing order, and the column walks the list. The comparison with vatMode then appears once, in the loop, and amountRow takes the row's value together with the selected flag. The comment about order and the rate in the label moves to the list, because the list is now what decides the order.

I considered only moving the comparison into amountRow, passing both the row's mode and vatMode. That removes the repeated equality but lengthens an already long positional argument list, and it gives every row a parameter that changes whenever the mode does. Looping over the modes and choosing label, amount and callback through a when for each is worse still, since it scatters one row's facts over three branches. Grouping the facts per row is the shape the three calls are already hinting at.

The holder should be a data class rather than a plain one. The list is rebuilt every time breakdownColumn runs, so with a plain class every row would receive a new, unequal object and Compose could no longer skip a row whose contents had not changed. With a data class, a row with the same mode, label, amount and callback compares equal, so skipping still depends on the values, as it does with the separate arguments today. It stays private inside VatCards, as amountRow is.

Walking a list means the three rows come from one call site, and Compose tells them apart by their order in the loop. That would call for explicit keys if rows could be inserted or moved, but the list always has the same three entries in the same order, so none are needed. Building the labels just before the Column instead of inside it is also harmless, since breakdownColumn is itself composable and its label lookups still run in a composable context.

Two smaller repetitions go the same way. amountRow reaches through MaterialTheme.colorScheme three times to pick a container colour and a border, so I read the scheme once into a local, which leaves the two selected checks short enough to read side by side. rateText calls rate.toInt() once to test for a whole number and again to print it, so naming that value shows that the number tested is the number printed. The colours chosen, the 2.dp border and the strings produced do not change.

Take amounts of 100.0 without VAT, 124.0 with VAT and 24.0 of VAT, a rate of 24 and vatMode set to RateMode.VAT. Today the calls pass selected as false, true, false for 100.0, 24.0 and 124.0, and the middle label ends in 24%. With the list, the loop compares EXCLUDED, VAT and INCLUDED with VAT in turn and gives the same three flags against the same amounts. For rateText, 24f gives a whole value of 24, which equals the rate as a float, so the text is "24%". For 5.5f the whole value is 5, the comparison fails and the result is "5.5%", as before.

The signature of breakdownColumn keeps its names, types and order, so the VAT screen that calls it needs no change, and rateText keeps its signature too. A test should pin the pairings above all: for each mode, exactly one row is selected and it is the matching one, and tapping each row runs only its own callback. It should use three different amounts so that a swapped pair shows up, check the drawing order, and cover rateText with one whole and one fractional rate.

@@ -28,6 +28,17 @@
 
 object VatCards {
     /**
+     * What one row shows and does: the field it stands for, its label, its amount and the callback a
+     * tap runs. A data class, so that Compose can skip a row whose contents are unchanged.
+     */
+    private data class AmountLine(
+        val mode: RateMode,
+        val label: String,
+        val amount: Double,
+        val onSelected: () -> Unit,
+    )
+
+    /**
      * The amount without VAT, the VAT and the amount with VAT, one row each. Tapping a row makes it the
      * field the keypad edits ([vatMode]), which is outlined.
      */
@@ -44,14 +55,32 @@
         language: Int,
         modifier: Modifier?,
     ) {
+        // Rows are drawn in this order: without VAT, VAT, with VAT, which differs from the
+        // parameter order. The VAT label carries the rate, so a rate of 24 appends 24%.
+        val lines = listOf(
+            AmountLine(
+                mode = RateMode.EXCLUDED,
+                label = StringResources.getWithoutVatLabel(language),
+                amount = excludedVat,
+                onSelected = onExcludedVatSelected,
+            ),
+            AmountLine(
+                mode = RateMode.VAT,
+                label = "${StringResources.getVatLabel(language)} ${rateText(vatRate)}",
+                amount = vatAmount,
+                onSelected = onVatAmountSelected,
+            ),
+            AmountLine(
+                mode = RateMode.INCLUDED,
+                label = StringResources.getWithVatLabel(language),
+                amount = includedVat,
+                onSelected = onIncludedVatSelected,
+            ),
+        )
         // A null modifier falls back to full width. A given modifier replaces that default
         // entirely, so the caller must supply any width.
         Column(modifier = modifier ?: Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            amountRow(StringResources.getWithoutVatLabel(language), excludedVat, vatMode == RateMode.EXCLUDED, onExcludedVatSelected)
-            // Rows are drawn as without VAT, VAT, with VAT, which differs from the parameter
-            // order. The VAT label carries the rate, so a rate of 24 appends 24%.
-            amountRow("${StringResources.getVatLabel(language)} ${rateText(vatRate)}", vatAmount, vatMode == RateMode.VAT, onVatAmountSelected)
-            amountRow(StringResources.getWithVatLabel(language), includedVat, vatMode == RateMode.INCLUDED, onIncludedVatSelected)
+            lines.forEach { line -> amountRow(line, selected = line.mode == vatMode) }
         }
     }
 
@@ -60,13 +89,12 @@
      * surfaceVariant with no border.
      */
     @Composable
-    private fun amountRow(label: String, amount: Double, selected: Boolean, onSelected: () -> Unit) {
+    private fun amountRow(line: AmountLine, selected: Boolean) {
+        val scheme = MaterialTheme.colorScheme
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onSelected),
-            colors = CardDefaults.cardColors(
-                containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-            ),
-            border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = line.onSelected),
+            colors = CardDefaults.cardColors(containerColor = if (selected) scheme.primaryContainer else scheme.surfaceVariant),
+            border = if (selected) BorderStroke(2.dp, scheme.primary) else null,
         ) {
             // SpaceBetween pushes the label to the start and the amount to the end of the row.
             Row(
@@ -74,12 +102,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(label, style = MaterialTheme.typography.bodyMedium)
-                Text(VatViewModel.formatAmount(amount), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                Text(line.label, style = MaterialTheme.typography.bodyMedium)
+                Text(VatViewModel.formatAmount(line.amount), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
 
 /** A rate as a percentage label: 24 gives "24%", 5.5 gives "5.5%". */
-fun rateText(rate: Float): String = if (rate == rate.toInt().toFloat()) "${rate.toInt()}%" else "$rate%"
+fun rateText(rate: Float): String {
+    val whole = rate.toInt()
+    return if (rate == whole.toFloat()) "$whole%" else "$rate%"
+}
